The change-password form never looks at the old password before it submits. If the user leaves that input blank, or enters a new password identical to the old one, the request still goes out. The user then waits on the network for a mistake the form could have pointed out at once. An input with no text must also count as empty, not as some other value. Refuse both cases with a toast that names the problem, and send nothing. Input that is already refused today should keep its present message, and valid input should still be submitted.

The submit branch reads three passwords: the new one, its repeat and the old one. It then runs a series of checks, and each failing check shows a toast and returns. Every one of those checks concerns `pwd` or `rePwd`. `oldPwd` is assigned next to them and is not mentioned again until it is passed as the first of the three values at the end of the request call. The form therefore collects a value that it never validates.

An example shows the effect. Suppose the old password is blank and both new inputs hold "abc123". The new password is not empty, the repeat is not empty, both have six characters, and they are equal. All the present checks pass, so the request goes out with an empty old password. The server probably refuses it, but the user only learns that after a round trip, and the wording is whatever the failure carries.

The second gap is a new password that equals the old one. With "abc123" in all three inputs, the present checks pass again, because only the repeat is compared with the new password. If the server accepts such a request, the screen closes as if something had changed, although the password is the same as before. I cannot tell from this code what the server does here, but a change that changes nothing is a user mistake, and the form has all it needs to detect it.

There is a smaller problem in how the values are read, and it would undermine an empty check. The expression `aet_old_pwd?.text.toString().toString()` uses a safe call only for the view. When the view or its text is null, the first `toString()` runs on a null receiver, and Kotlin returns the four-character string "null". An emptiness check may well accept that string as real input, so the old password would travel to the server as "null".

For this reason I want one small reader that turns a missing view or missing text into an empty string. `readInput` takes the nullable `AppCompatEditText` and ends in `orEmpty()`, so its result is a plain `String`. All three passwords go through it. For a new password without text this means that the emptiness check sees what it was written for, where today the value "null" has four characters and would at best be caught as too short.

The next question is where the two new checks belong in the sequence. Asking for the old password first would be natural, since it is the first of the three values in the request. However, that would change what a user sees for input that is already refused. A completely blank form reports "新密码不能为空" today, and it would report the old password instead. I prefer to put both new checks after the existing ones, so that every form refused today for its new password or repeat gets the same text as before.

The order of the two new checks relative to each other matters less, but testing for an empty old password first reads better. By that point the new password has passed its length check, so it can never equal an empty old password. The comparison with the old password then always works on two filled-in values, and the two messages cannot compete for the same input.

I could add two more `if` blocks with a toast and a return inside the branch. That would work, but the sequence is already long, and its order is the part that matters most. I would rather move the checks into `findInputError`, which returns the text of the first failing check, or null when the request may be sent. The submit branch then has one decision to make: show the returned text and stop, or continue to the request.

With that shape, the fields `pwd`, `rePwd` and `oldPwd` no longer serve a purpose. They are nullable `var` properties, which is why the present length checks need `!!`. Local `val`s of type `String` hold the same values for the duration of one tap, and the request call can keep its final arguments exactly as they are. `phone` is a separate matter: it takes no part in these checks, so I leave its assignment alone and only adjust the comment above its declaration.

The length checks currently sit inside `isStrNotEmpty` guards. In the new sequence both values have already passed `isStrEmpty`, so the guards add nothing, and I compare `length < 6` directly. The two helpers in `ValueUtils` are probably exact opposites. Even if they differed for some odd value, the direct comparison would only make sure that a short password is still refused.

I deliberately do not apply the minimum length to the old password. An account may have a password that was set under another rule, and its owner must be able to replace it. An old password of "1234" with "abc123" in both new inputs therefore still goes through to the request. The comparison between new and old is exact and case-sensitive, like the one between new and repeat, so moving from "Abc123" to "abc123" counts as a real change and is submitted.

One assumption still has to be checked. An account that was created without a password might rely on sending an empty old password from this screen. I consider that unlikely, because the form has its own input for the old password, but the server contract should confirm it. If such accounts exist, they probably need a separate way to set a first password, since this form cannot distinguish them from a user who simply forgot the input.

Going through the examples again under the new lines, a blank old password with "abc123" twice yields "旧密码不能为空" and no request. "abc123" in all three inputs yields "新密码不能与旧密码相同" and no request. A new password of "12345" with a repeat of "123456" still yields "新密码，至少6位", whatever the old password holds, because the length check precedes both the mismatch check and the new ones. An old password of "old123" with "abc123" twice reaches the request as it does today.

A test should drive the submit view and pin down the toast for each of these cases, together with whether a request is started. The most valuable cases are the blank form, which must keep its present message, and the pair of a short new password and a blank old password, which fixes the order. The settings screen opens this activity by its class alone, and nothing about that changes, so that side needs no new coverage. The file's opening description should also mention that the old password is now part of the checks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their login password and shows a tappable agreement line. Each tap on the
  * submit view reads the old, new and repeated passwords from the inputs and checks them in a fixed
- * order, stopping at the first failure with a toast. If all checks pass, the three values go to
- * EasyHttpApiManager.updatePassWordData. The callback shows a loading dialog while the request
+ * order, stopping at the first failure with a toast. The new password and its repeat are checked
+ * first; after that the old password must be filled in and must differ from the new one. If all
+ * checks pass, the three values go to EasyHttpApiManager.updatePassWordData, otherwise no request
+ * is sent. The callback shows a loading dialog while the request
  * runs and closes the screen on success. A separate tap toggles the protocol flag and its checkbox
  * icon.
  */
@@ -55,12 +57,10 @@
     private val atv_phone_code_login : AppCompatTextView? by lazy { findViewById(R.id.atv_phone_code_login) }
     private val aiv_protocol : AppCompatImageView? by lazy { findViewById(R.id.aiv_protocol) }
     /**
-     * These hold the values read on the latest submit tap and are overwritten on every tap.
+     * Holds the value read on the latest submit tap and is overwritten on every tap. The passwords
+     * are not kept here, they live only as long as the tap that reads them.
      */
     private var phone : String? = null
-    private var pwd : String? = null
-    private var rePwd : String? = null
-    private var oldPwd : String? = null
     /**
      * Starts false and is flipped only by taps on ll_protocol.
      */
@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * Returns the text of an input. A missing view or missing text gives an empty string, never
+     * the string "null", so that the empty checks in findInputError can be relied on.
+     */
+    private fun readInput(input : AppCompatEditText?) : String {
+        return input?.text?.toString().orEmpty()
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         when(view.id) {
@@ -158,38 +166,14 @@
             }
             R.id.atv_login_reg -> {
                 phone = aet_user_name?.text.toString().toString()
-                pwd = aet_user_pwd?.text.toString().toString()
-                rePwd = aet_re_pwd?.text.toString().toString()
-                oldPwd = aet_old_pwd?.text.toString().toString()
-                // The checks run in this order: new password empty, repeat empty, new too short,
-                // repeat too short, mismatch. For example, a new password of "12345" fails at the
-                // length check, before any mismatch is reported.
-                if (ValueUtils.isStrEmpty(pwd)){
-                    toast("新密码不能为空")
-                    return
-                }
-                if (ValueUtils.isStrEmpty(rePwd)){
-                    toast("重复新密码不能为空")
-                    return
-                }
-                if (ValueUtils.isStrNotEmpty(pwd)){
-                    // The minimum length is 6 characters, so "abc123" passes and "abc12" is
-                    // rejected.
-                    if (pwd?.length!! < 6){
-                        toast("新密码，至少6位")
-                        return
-                    }
-                }
-                if (ValueUtils.isStrNotEmpty(rePwd)){
-                    if (rePwd?.length!! < 6){
-                        toast("重复新密码，至少6位")
-                        return
-                    }
-                }
-                // The comparison is exact and case-sensitive, so "Abc123" against "abc123" is
-                // rejected.
-                if (!rePwd.equals(pwd)){
-                    toast("重复新密码不一致")
+                val pwd = readInput(aet_user_pwd)
+                val rePwd = readInput(aet_re_pwd)
+                val oldPwd = readInput(aet_old_pwd)
+                // Nothing is sent until every check passes. The user sees the text of the first
+                // check that fails.
+                val inputError = findInputError(oldPwd, pwd, rePwd)
+                if (inputError != null){
+                    toast(inputError)
                     return
                 }
 
@@ -232,4 +216,42 @@
         }
     }
 
+    /**
+     * Checks the three passwords and returns the text for the first check that fails, or null when
+     * the request may be sent.
+     *
+     * The checks run in this order: new password empty, repeat empty, new too short, repeat too
+     * short, mismatch, old password empty, new same as old. For example, a new password of "12345"
+     * fails at the length check, before a mismatch or an empty old password is reported.
+     */
+    private fun findInputError(oldPwd : String, pwd : String, rePwd : String) : String? {
+        if (ValueUtils.isStrEmpty(pwd)){
+            return "新密码不能为空"
+        }
+        if (ValueUtils.isStrEmpty(rePwd)){
+            return "重复新密码不能为空"
+        }
+        // The minimum length is 6 characters, so "abc123" passes and "abc12" is rejected.
+        if (pwd.length < 6){
+            return "新密码，至少6位"
+        }
+        if (rePwd.length < 6){
+            return "重复新密码，至少6位"
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" against "abc123" is rejected.
+        if (rePwd != pwd){
+            return "重复新密码不一致"
+        }
+        // The old password has no minimum length here, because it may have been set under another
+        // rule and its owner must still be able to replace it.
+        if (ValueUtils.isStrEmpty(oldPwd)){
+            return "旧密码不能为空"
+        }
+        // Also exact and case-sensitive, so going from "Abc123" to "abc123" is a real change.
+        if (pwd == oldPwd){
+            return "新密码不能与旧密码相同"
+        }
+        return null
+    }
+
 }
